The upgrade from database version 40 to 41 only works if the stored file looks exactly as expected. If any one of the seven views is already gone, or either workout table already has a physical_limitations column, SQLite throws and the upgrade fails, although the wanted result is still well defined. Please make this migration accept such version 40 files and bring them to the version 41 schema. Limitations already stored must be kept. Intact version 40 files must end up exactly as they do today, and a missing workout table must still be an error.

The migration drops seven views, adds `physical_limitations` to `FitnessWorkouts` and `DistanceWorkouts`, and creates the views again. Both preparatory steps assume a pristine version 40 file. Each `DROP VIEW` is written without `IF EXISTS`, so a missing view makes SQLite throw, and the comment above these statements already says so. Each `ALTER TABLE ... ADD COLUMN` is unconditional, so a column that is already there makes SQLite throw a duplicate column error.

Neither condition is a good reason to stop. The header comment says that the views are created again at the end with the same names and SQL, so a view that is missing at the start costs nothing. A column that already exists is what the `ALTER TABLE` is meant to achieve. I don't know how often such files occur, and Room probably runs the migration in a transaction, so an interrupted run is not the likely source. A file that was altered outside the normal upgrade path while its version stayed at 40 is enough to trigger the failure.

For the views, `DROP VIEW IF EXISTS` on all seven is the whole answer. It still removes a view that is present, whatever its SQL is, which keeps the later `CREATE VIEW` from meeting an existing name. The other route would be to leave the drops alone and use `CREATE VIEW IF NOT EXISTS`, but that would keep an old view with different SQL in place, so I prefer to drop first.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the column needs a look at the table first. I read `PRAGMA table_info` through `connection.prepare` and compare the name at index 1 of each row, ignoring case because SQLite treats column names that way. Catching the exception from `ALTER TABLE` would be shorter, but it would also hide a missing table or a full disk. Selecting from `pragma_table_info` would be neater SQL, but it needs a newer SQLite than some devices may carry. The statement is closed in a `finally` block, so it is no longer open when `ALTER TABLE` runs on the same table.

Take a version 40 file in which `FitnessPhaseSoundView` is missing and everything else is intact. At present the first three drops succeed, the fourth throws, and neither `ALTER TABLE` is reached. With the new statements the fourth drop does nothing, the remaining three views are dropped, and both tables get the column with the default `'[]'`.

Now take a file in which `FitnessWorkouts` already has the column, with one row holding `'["knee"]'`, while `DistanceWorkouts` lacks it. Today the first `ALTER TABLE` throws. With the check, `FitnessWorkouts` is left alone and its row still reads `'["knee"]'`, while `DistanceWorkouts` gains the column and its existing rows read `'[]'`. This is why each table has to be checked separately, and not both on the strength of one.

Two cases stay failures on purpose. If a workout table does not exist, `PRAGMA table_info` returns no rows, the check answers false, and `ALTER TABLE` throws as it does now. If the existing column has another definition, for example nullable, I do not rebuild the table, and Room's schema validation after the migration will probably reject it. That still has to be checked, but guessing how to convert such data is not this migration's job. The comment claiming that the constraint rules out NULL in both tables has to go, because it no longer holds for a column that was there before.

`TrainingsDatabase_Impl` registers the migration with `Migration40To41()`, so the constructor keeps its empty parameter list, and the helpers can be private. Tests should cover an intact version 40 file, one file with a view missing, and one file with the column in only one table. Each should end with all seven views and the column in both tables, and the last should also prove that stored values survive. A further case should confirm that a missing workout table still throws.

@@ -4,6 +4,9 @@
  * views are dropped at the start and created again at the end with the same names and SQL, so only
  * the two tables change shape. DistanceExerciseView joins DistanceWorkouts but takes only its id,
  * so the new column does not reach it.
+ *
+ * A version 40 file that already lacks some of the views, or already has the column in one or both
+ * tables, is accepted too. A column that is already there keeps its definition and its values.
  */
 package app.database.migrations2
 
@@ -13,27 +16,21 @@
 
 internal class Migration40To41 : Migration(40, 41) {
     override fun migrate(connection: SQLiteConnection) {
-        // This is DROP VIEW without IF EXISTS: if a view is already gone, SQLite throws here and
-        // no column is added.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseSoundView")
+        // IF EXISTS skips a view that is already gone. All seven are created again below, so the
+        // schema ends up complete either way.
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessPhaseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessWorkoutSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseSoundView")
         connection.execSQL(
-            "DROP VIEW CollectionIdWithWorkoutPreviewsView"
+            "DROP VIEW IF EXISTS CollectionIdWithWorkoutPreviewsView"
         )
-        // SQLite allows ADD COLUMN with NOT NULL only when the default is non-null, so '[]' is
-        // required here. With 4 existing workouts, all 4 read '[]' afterwards.
-        connection.execSQL(
-            "ALTER TABLE `FitnessWorkouts` ADD COLUMN `physical_limitations` TEXT NOT NULL DEFAULT '[]'"
-        )
-        // The same column and default go to DistanceWorkouts, so the NOT NULL constraint keeps
-        // physical_limitations from being NULL in either workout table.
-        connection.execSQL(
-            "ALTER TABLE `DistanceWorkouts` ADD COLUMN `physical_limitations` TEXT NOT NULL DEFAULT '[]'"
-        )
+        // Each table is checked on its own, so one may already have the column while the other
+        // still gets it.
+        addPhysicalLimitations(connection, "FitnessWorkouts")
+        addPhysicalLimitations(connection, "DistanceWorkouts")
 
         // Only exercises with a FitnessExerciseTypes row of the same id appear. The WHERE restates
         // the join test and filters nothing further.
@@ -113,4 +110,27 @@
                     "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
         )
     }
+
+    private fun addPhysicalLimitations(connection: SQLiteConnection, table: String) {
+        if (hasColumn(connection, table, "physical_limitations")) return
+        // SQLite allows ADD COLUMN with NOT NULL only when the default is non-null, so '[]' is
+        // required here. With 4 existing workouts, all 4 read '[]' afterwards.
+        connection.execSQL(
+            "ALTER TABLE `$table` ADD COLUMN `physical_limitations` TEXT NOT NULL DEFAULT '[]'"
+        )
+    }
+
+    // A table that does not exist yields no rows and so false; the ALTER TABLE then throws.
+    private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 is the column name, which SQLite treats as case-insensitive.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
 }
